The alliance shop's second page is 365 px wide and 225 px tall, wider than the scaled screen on small windows or at large GUI scales. There the centred panel starts off screen, cutting off the item names and the previous-page button. The panel should stay anchored on screen instead.

The constructor sets f_97726_ to 365 and f_97727_ to 225. m_7856_ calls super.m_7856_() first and then builds every button from f_97735_ and f_97736_. The superclass probably centres the panel as (screen size − panel size) / 2, which gives a negative origin whenever the scaled screen is smaller than the panel. For example, a scaled width of 320 gives (320 − 365) / 2 = −22. The previous-page button then spans −16 to 77, and the names starting at panel x 6–8 are drawn partly off the left edge. These are the leftmost parts of the page, so a player cannot read what each offer is or step back a page.

The fix belongs in m_7856_, right after super.m_7856_(). The superclass has just centred the origin there, and every button, the background in m_7286_ and the labels all derive from f_97735_ and f_97736_. Clamping both to zero at that point keeps everything aligned. m_7856_ also runs again on resize, so the clamp follows the window without extra hooks. I could shrink the panel size in the constructor, but the background blit uses f_97726_ and f_97727_ as the texture's declared size and would then squash the image. Moving individual widgets is not an option either, because the labels are at fixed panel-relative positions. Anchoring to the left is the better choice, because the content ends well before the panel's right edge: the rightmost item is the heading coin at 206 + 16 = 222. At width 320 the origin becomes 0, the previous-page button sits at 6 to 99, and only empty background past x 320 is clipped.

When the screen is large enough the origin is already non-negative and stays exactly as today. The height gets the same clamp. At a scaled height below 219 the bottom of the previous-page button can still be cut, but the offer rows at the top stay readable, and key 256 still closes the screen. The constructor comment and the comment in m_7856_ need updating so that they describe the clamp. A test should open the screen at a small window size and at a large GUI scale, then check that f_97735_, f_97736_ and the previous-page button's x are not negative. It should also check that the origin is unchanged at normal sizes.

@@ -51,7 +51,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Panel size, reused in m_7286_ as the background texture's declared size, so the image
-		// file and these two numbers must agree.
+		// file and these two numbers must agree. The panel can be larger than the scaled screen;
+		// m_7856_ then keeps its origin on screen rather than shrinking it here.
 		this.f_97726_ = 365;
 		this.f_97727_ = 225;
 	}
@@ -135,9 +136,20 @@
 
 	@Override
 	public void m_7856_() {
-		// super.m_7856_() comes first; each button's bounds are then computed from f_97735_ and
-		// f_97736_, and m_142416_ registers the built button with the screen.
+		// super.m_7856_() comes first and centres the panel; the origin is then kept on screen,
+		// each button's bounds are computed from f_97735_ and f_97736_, and m_142416_ registers
+		// the built button with the screen.
 		super.m_7856_();
+		// On small windows or large GUI scales the 365x225 panel is bigger than the scaled
+		// screen and centring gives a negative origin, pushing the item names and the
+		// previous-page button off the left edge. The content ends around x 222, so pinning the
+		// panel to the top-left corner keeps it all visible and only clips empty background.
+		if (this.f_97735_ < 0) {
+			this.f_97735_ = 0;
+		}
+		if (this.f_97736_ < 0) {
+			this.f_97736_ = 0;
+		}
 		// Each buy button's top sits a few pixels above its row's text (18 vs 23, 40 vs 44, 62 vs
 		// 66, 87 vs 92, 113 vs 117), so the 20 px tall button spans that line.
 		button_buy = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.alliance_shop_gui_2.button_buy"), e -> {
